Asking the trap type enumeration for another element after the last one fails with a NullPointerException, which looks like a defect inside the trap table rather than a caller running past the end. The enumeration should signal exhaustion the way java.util.Enumeration documents it, with a NoSuchElementException, on every such call. Entries and their order must stay the same, and the documentation should state this behaviour.

The enumeration returned by elements() keeps a cursor, curr, and nextElement copies it into e, moves the cursor on with curr.next() and returns e. Once the tail has been handed out, curr is null, as the existing comment says. Nothing in nextElement looks at that state, so one more call copies null into e and then dereferences null on the advance. The caller gets a NullPointerException, although the Enumeration contract names NoSuchElementException for exactly this case. The Javadoc works around the gap by telling callers to check hasMoreElements first, and it gives the null cursor as the reason.

Take an enumeration whose cursor stands on the last entry. The first nextElement call returns that entry and leaves curr null, and that is right both today and afterwards. On the second call, the present lines set e to null and fail in curr.next() with a NullPointerException. With the new check, the same call finds curr null before anything else happens and throws NoSuchElementException with the text "No more trap types". A cursor on any earlier entry passes the check and follows the same copy, advance and return as before.

I could make the advance tolerate null and return null past the end, since the links themselves already use null to mean that there is nothing further. I reject that because a loop that miscounts would then carry a null trap type onward and fail somewhere less obvious, and the result would still break the contract. Swapping the linked walk for a collection's own enumeration would also give the right exception, but it replaces a working traversal to fix one missing check. Testing curr at the top of nextElement is the smallest correct fix, and it needs only one more java.util import.

The check has to come before the advance and must not touch the cursor. That way an exhausted enumeration stays exhausted, and a third or fourth call throws the same exception as the second. The visible difference is the exception type. Code that catches NullPointerException around this call would no longer catch it, because NoSuchElementException is not a subclass. I consider that dependence unlikely, though a quick search for it is worthwhile. The sending code in LxSnmpAlvibexV1Traps takes a single trap type and reads its name, enterprise and specific number, so that use is unaffected. The Javadoc on elements() also has to change, because it presents the null cursor as a hazard that callers must avoid.

A test should drain an enumeration with hasMoreElements and nextElement and compare each entry with a walk from first() along next(), which pins the order. It should then call nextElement twice more and expect NoSuchElementException both times, with hasMoreElements still false in between. A second enumeration created after that should start again at the head, so that one exhausted cursor is shown not to influence another.

@@ -10,6 +10,7 @@
 package com.alvibex.dpg.comm.snmp;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class LxSnmpAlvibexTrapTypes
 {
@@ -383,8 +384,9 @@
 
    /**
     * Returns a fresh raw Enumeration walking the list from first() through next() links, yielding
-    * entries in declaration order; callers should check hasMoreElements before each nextElement,
-    * since the cursor becomes null after the last entry.
+    * entries in declaration order. Once the last entry has been returned, hasMoreElements reports
+    * false and every further call to nextElement throws a NoSuchElementException, as the
+    * Enumeration contract requires.
     */
    public static Enumeration elements()
    {
@@ -401,9 +403,16 @@
 
          public Object nextElement()
          {
+            // A null cursor means the tail has already been returned. It is left as it is, so an
+            // exhausted enumeration keeps failing in the same way on each further call.
+            if (curr == null)
+            {
+               throw new NoSuchElementException("No more trap types");
+            }
+
             LxSnmpAlvibexTrapTypes e = curr;
-            // Advances before returning, so after the tail has been returned curr is null and
-            // hasMoreElements reports false.
+            // Advances before returning, so after the tail has been returned curr is null,
+            // hasMoreElements reports false and the check above rejects the next call.
             curr = curr.next();
             return e;
          }
